Editing a user's remark in the info dialog has no way out except sending it or losing the whole dialog: a tap outside closes everything. If the server refuses a new remark, the field closes and the typed text is lost, yet a transport error leaves it open. Clearing also drops the keyboard. Opening the field should focus it with the stored remark; a tap outside should cancel the edit first; a failed save should keep the text ready for another try; an unchanged remark should just close the field; and only one save should run at a time.

The remark editor in this dialog is a mode of the header: onEditRemarkClick hides the name and the pencil, then shows the text field and its clear button. Nothing records that the mode is on. The only code that puts the header back is onComplete inside updateRemark, so the way out of editing is tied to a request finishing, not to what the user does.

The first consequence is in onMainContainerClick, which calls dismiss() unconditionally. Someone who opens the field by mistake and taps beside the card loses the card along with the edit. I want that tap to mean "stop editing" while the field is open, and to mean "close" otherwise. That needs a flag for the mode, because reading it back from view visibility would scatter the same question over several methods.

The second consequence is how failure behaves. A response that is not successful shows its message, or 修改失败 when there is none, and then the stream finishes normally, so onComplete hides the field. A transport error goes to onError, which only shows a toast, so the field stays open. Two failures that look alike to the user therefore leave the dialog in opposite states, and the one where the server explains what is wrong is the one that takes the text away.

Take a stored remark "Boss" and a typed "Big Boss" that the server refuses with an empty message. Today the toast 修改失败 appears, the name row returns, and the next tap on the pencil runs setText with the stored value, so the field holds "Boss" and the typed words are gone. With the new code the toast is the same, but the field stays visible, holds "Big Boss", and gets the focus back, so one correction and another confirm are enough.

The stored-remark check in onEditRemarkClick has an odd side too. It fills the field only when the stored remark is not empty. With no stored remark, a refused "abc" stays in the hidden field and reappears at the next tap. Once a tap outside cancels an edit, that would make cancelled text come back as well. Setting the field from info every time removes the difference: with nothing stored, the field opens empty. Passing a null remark to setText is fine, as a TextView treats it as empty text, and setSelection at the resulting length puts the cursor at the end.

The clear button works against its own purpose. It empties the field, then clears the focus and hides the keyboard, while its comment says that only a later done or Enter sends anything. To remove a remark, the user has to tap the field again just to reach the key that saves it. Keeping the focus and asking for the keyboard again makes clear followed by done a natural pair. Nothing is sent by clearing itself, which is how it works now.

For leaving the mode I want one method that resets the flag, restores the four visibilities and hides the keyboard through editRemarkView, exactly the steps onComplete performs now. The outside tap, a successful save and an unchanged confirm can all call it. With the success branch doing this, the onComplete override has no job left. Keeping it would be the cause of the refused case again, so I drop it rather than add a success flag for it to read.

An unchanged remark deserves its own rule. At present updateRemark sends whatever it receives, so confirming "Boss" over "Boss" runs a request and, on success, broadcasts UPDATE_REMARK and shows 修改成功 although nothing is different. The new check compares the text with the cached relationInfo and only closes the field on a match. An absent stored remark and an empty input have to count as equal, so the empty case is decided with StringUtils2.isEmpty on both sides and the other case with equals. I do not trim the input, since that would change what reaches the server.

Nothing in updateRemark prevents a second request while one is running, and two answers could then arrive in either order and leave the header with the older text. A submitting flag makes further calls return at once. I also disable the field and the clear button for that time, so what is on screen is what was sent. Both outcomes, onNext and onError, lift that state before doing anything else of their own; otherwise a failure would leave the field visible but dead.

That raises the question of a tap outside during a running save. Returning to the name row there would look like a cancel although the request may well succeed. Swallowing the tap would trap the user behind a slow connection. So during a save the tap closes the dialog, as it does today, and the answer is still handled: on success the broadcast goes out, and on failure the toast appears. Restoring focus on a field whose window is gone has no visible effect, because the platform does not show a keyboard for a view that it is not serving.

For opening the keyboard I use the platform's InputMethodManager directly, although KeyboardUtils is already used here for hiding. The show call must be safe to repeat when the keyboard is already up, as after the clear button, and showSoftInput with SHOW_IMPLICIT asks for exactly that. I post it to the field because a view that has just gone from GONE to VISIBLE has not been laid out yet, and an immediate request can be ignored. That needs one import.

The success branch also patches relationInfo, rebinds name and avatar and sends the broadcast. I move those steps into a method of their own with the same order and the same values, so the observer reads as three outcomes and the rule about remark first, then nickname, then user id stays beside the code that follows it. The broadcast action and its "remark" extra stay as they are, since other screens probably listen for them.

Callers are not affected in how they open the dialog. The chat bar, the message holder and the group member list construct it, and the constructor keeps its parameters. What their users notice is the extra step when tapping outside an open edit, and the missing request, broadcast and toast for an unchanged remark. I leave the back key alone: it keeps closing the dialog in the way the base class decides, which I should still check on a device with the keyboard open.

Tests should pin down the transitions. A tap outside with the field open leaves the dialog showing and the name row visible, and a second tap closes it. A refused "Big Boss" keeps the field visible with that text, and so does a transport error. Confirming "Boss" over "Boss", or an empty field over no remark, makes no request. Two confirms in a row make one request, and after a failure the next confirm makes another. Clearing and then confirming sends the empty remark and, on success, shows the nickname or user id as the title.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +102,15 @@
     private boolean forwardable = true;
 
     /**
+     * True while the text field replaces the name row; leaveRemarkEditMode resets it.
+     */
+    private boolean editingRemark = false;
+    /**
+     * True while a remark request is running; updateRemark ignores further calls until it ends.
+     */
+    private boolean submittingRemark = false;
+
+    /**
      * These role flags are filled in by applyGroupPermissions and read by onChatEntryClick when it
      * builds the group route params; they stay false if the group chain fails or never runs.
      */
@@ -145,6 +155,12 @@
     }
 
     private void onMainContainerClick(View view) {
+        // A tap outside first cancels an open edit. While a remark is being sent it closes the
+        // dialog, because the request can no longer be taken back.
+        if (editingRemark && !submittingRemark) {
+            leaveRemarkEditMode();
+            return;
+        }
         dismiss();
     }
 
@@ -203,18 +219,19 @@
     }
 
     /**
-     * Switches the header into edit mode; when the stored remark is empty, the field keeps
-     * whatever text it already has.
+     * Switches the header into edit mode. The field always starts from the stored remark, so text
+     * left over from a cancelled edit does not come back.
      */
     private void onEditRemarkClick(RelationUserInfo info, View view) {
+        editingRemark = true;
         nameView.setVisibility(View.GONE);
         editRemarkView.setVisibility(View.GONE);
         remarkEditText.setVisibility(View.VISIBLE);
         remarkEditClearView.setVisibility(View.VISIBLE);
 
-        if (!StringUtils2.isEmpty(info.getToUserRemark())) {
-            remarkEditText.setText(info.getToUserRemark());
-        }
+        remarkEditText.setText(info.getToUserRemark());
+        remarkEditText.setSelection(remarkEditText.length());
+        focusRemarkInput();
     }
 
     /**
@@ -233,13 +250,48 @@
     }
 
     /**
-     * Only clears the field and hides the keyboard; nothing is sent, and edit mode stays until a
-     * later done or Enter calls updateRemark.
+     * Only clears the field; nothing is sent. The field keeps the focus and the keyboard, so a
+     * following done or Enter can save the empty remark at once.
      */
     private void onRemarkClearClick(View view) {
         remarkEditText.setText("");
-        remarkEditText.clearFocus();
-        KeyboardUtils.hideSoftInput(remarkEditText);
+        focusRemarkInput();
+    }
+
+    /**
+     * Returns the header to the name row and hides the keyboard. It sends nothing; text that was
+     * not saved is replaced the next time editing starts.
+     */
+    private void leaveRemarkEditMode() {
+        editingRemark = false;
+        nameView.setVisibility(View.VISIBLE);
+        editRemarkView.setVisibility(View.VISIBLE);
+        remarkEditText.setVisibility(View.GONE);
+        remarkEditClearView.setVisibility(View.GONE);
+
+        KeyboardUtils.hideSoftInput(editRemarkView);
+    }
+
+    private void focusRemarkInput() {
+        remarkEditText.requestFocus();
+        // Posted, because a field that has just become visible is not laid out yet and the
+        // keyboard request could be ignored.
+        remarkEditText.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(remarkEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Locks the field and its clear button while a request runs, so the text on screen is the text
+     * that was sent.
+     */
+    private void setSubmittingRemark(boolean submitting) {
+        submittingRemark = submitting;
+        remarkEditText.setEnabled(!submitting);
+        remarkEditClearView.setEnabled(!submitting);
     }
 
     /**
@@ -379,9 +431,23 @@
 
     /**
      * Sends the remark, which may be empty, to the server; the request runs on io and its results
-     * are handled on the main thread.
+     * are handled on the main thread. A remark equal to the stored one only closes the field, and
+     * a call made while a request is running is ignored.
      */
     private void updateRemark(final String remark) {
+        if (submittingRemark) {
+            return;
+        }
+        String storedRemark = relationInfo.getToUserRemark();
+        // A missing stored remark and an empty input count as the same.
+        boolean unchanged = StringUtils2.isEmpty(remark)
+                ? StringUtils2.isEmpty(storedRemark) : remark.equals(storedRemark);
+        if (unchanged) {
+            leaveRemarkEditMode();
+            return;
+        }
+
+        setSubmittingRemark(true);
         IMApis.getApi()
                 .updateRemark(userId, remark)
                 .subscribeOn(Schedulers.io())
@@ -396,23 +462,14 @@
                     public void handleUpdateRemarkResult(BaseRsp<Boolean> baseRsp) {
                         super.onNext(baseRsp);
 
-                        // The cached relationInfo is patched before the rebind, so name and avatar
-                        // follow the same order as bindRelationInfo: remark first, then nickname,
-                        // then user id.
+                        setSubmittingRemark(false);
                         if (baseRsp.isSuccess()) {
-                            relationInfo.setToUserRemark(remark);
-                            bindName(remark, relationInfo.getToUserNickName());
-                            bindAvatar(relationInfo.getToUserAvatarUrl(), StringUtils2.isEmpty(remark) ?
-                                    (StringUtils2.isEmpty(relationInfo.getToUserNickName()) ? userId : relationInfo.getToUserNickName()) : remark);
-                            // Listeners for the local UPDATE_REMARK action read the new text from
-                            // the "remark" extra.
-                            Intent intent = new Intent();
-                            intent.setAction("UPDATE_REMARK");
-                            intent.putExtra("remark", remark);
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
+                            applyRemark(remark);
+                            leaveRemarkEditMode();
                             ToastUtils.show("修改成功");
                         } else {
+                            // Edit mode stays on with the typed text, ready for another try.
+                            focusRemarkInput();
                             ToastUtils.show(StringUtils2.isEmpty(baseRsp.getMsg()) ? "修改失败" : baseRsp.getMsg());
                         }
                     }
@@ -421,23 +478,27 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        setSubmittingRemark(false);
+                        focusRemarkInput();
                         ToastUtils.show("修改失败");
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        // RxJava calls onComplete only after a normal finish, so this return to
-                        // display mode does not run when onError fires.
-                        nameView.setVisibility(View.VISIBLE);
-                        editRemarkView.setVisibility(View.VISIBLE);
-                        remarkEditText.setVisibility(View.GONE);
-                        remarkEditClearView.setVisibility(View.GONE);
-
-                        KeyboardUtils.hideSoftInput(editRemarkView);
-                    }
                 });
+    }
+
+    /**
+     * Patches the cached relationInfo before the rebind, so name and avatar follow the same order
+     * as bindRelationInfo: remark first, then nickname, then user id.
+     */
+    private void applyRemark(String remark) {
+        relationInfo.setToUserRemark(remark);
+        bindName(remark, relationInfo.getToUserNickName());
+        bindAvatar(relationInfo.getToUserAvatarUrl(), StringUtils2.isEmpty(remark) ?
+                (StringUtils2.isEmpty(relationInfo.getToUserNickName()) ? userId : relationInfo.getToUserNickName()) : remark);
+        // Listeners for the local UPDATE_REMARK action read the new text from the "remark" extra.
+        Intent intent = new Intent();
+        intent.setAction("UPDATE_REMARK");
+        intent.putExtra("remark", remark);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     /**
